Several checks in the inquiry order list tests can pass without proving what they claim. The to-review check waits for any request containing type=3. The shared test server's log may still hold one from an earlier test, so the empty list could be read before the fragment ever answers. After a cancel, the all list's first row is read without waiting for that list to reload. The paging test looks at only two of thirteen positions and never checks that a further pull-up adds nothing. The tab test mostly compares status labels rather than which orders are shown. Each check should wait for and pin the real answer.

The tests in this class follow one pattern. They seed orders, start the screen, wait for a fragment's list to reach a size, and then read rows. Most waits target a state that only a loaded list can reach, such as a count of one or two. A few places instead read state that could already hold before the awaited event happened, or check much less than their comments promise. Each of those can let a regression through.

The to-review test is the sharpest case. Its own comment says zero orders is also the fragment's state before loading, so it waits for a request carrying type=3 and then settles. The condition scans all of server.requests(). The server comes from TestServer.get(), which is probably a single shared instance. Orders.reset probably resets orders, not the request log. The first test in the class also opens the 待评价 tab, and that sends type=3 too. If that test runs first in the same JVM, the await here passes at once. Shell.settle then runs, and commentOrderFragment.orders.size() is 0 simply because nothing has arrived yet. The empty-view check reads whatever the view shows at that moment. So the test can pass with the fragment never having asked for anything.

The fix that follows from the test's own reasoning is to count the requests just before clicking the tab. Only requests after that count then qualify. I will add two small helpers beside tab. One returns the count through server.requests().stream().count(), which keeps to the stream() call the file already makes. The other awaits a matching request after skipping that many. I prefer this to clearing the server's log. Clearing would need a call on FakeServer that the file does not use, and it would change shared state that other test classes may rely on. Counting first is local and cannot disturb anything.

The cancel test has a similar race on its last line. It waits until cancelOrderFragment.orders reaches two, which proves the cancelled list reloaded. Then it reads row 0 of the all list at once. The all fragment probably reloads with its own request, and nothing orders that response before the cancelled one. Before the reload, row 0 of the all list is W902 with status 待接待, so reading it early would fail at random. A bug where the all list never refreshes could also hide behind timing.

For that, I will await the rendered first row of the all list reading 已取消. The wait is guarded by a non-empty orderList, so row is never asked for a row while a reload has cleared the data. I keep the existing assertion after it. I will also pin that the first entry is W902 and that the list still holds three orders: W902 plus user 1's two seeded ones.

The same test is named for the lists in the plural, yet it never looks at the waiting tab. W902 starts there. I will open 待接待 first and wait for its single entry, W902. Then I switch to 已取消 as before. After the cancel, I await waitOrderFragment.orderList becoming empty. Emptiness is ambiguous in the to-review test because it is also the pre-load state. Here the list has already been seen holding one order, so reaching zero can only come from a reload. This probably depends on the cancel notifying every status fragment, not only the visible one. The comment about the cancel reaching the open list screen suggests it does, but that still has to be confirmed by running it.

In the paging test, only positions 10 and 12 are checked after the second page arrives. With eleven inquiries "W8" + i aged i minutes, the expected sequence is W80, W81 and so on to W810, then W202601080002, then W202601050001. The cancelled seeded order W202601080002 is newer than W202601050001, as the first test's status order shows. Under the present lines, a second page that repeated W80, W81 and W82 would show those at positions 10 to 12, and the W810 check would catch it. But a page that dropped W202601080002 and doubled W810 would pass both current checks. I will compare the whole list of order numbers with the expected thirteen, built in a loop that mirrors the inserting loop.

Beyond the data list, the paging test never checks that the adapter shows what the fragment holds. The statuses helper reads R.id.status on every adapter position. That implies the adapter has no footer rows, so its item count should equal thirteen. I will assert that.

I will also pull up once more after scrolling to the last row and settling. Both the data list and the adapter must stay at thirteen. That pins the end of paging: a further pull-up must not append the last page again. If the refresh layout declines to load at all, the counts simply stay thirteen and the check still holds. If a duplicate page is appended, it fails. Settle is the same tool the test already uses before its first pull-up. A late asynchronous append after settle would probably slip past, so this check is a floor, not a proof.

The tab test's all-list check compares only status labels. That shows the statuses arrive in the expected order. It does not show that W900, rather than some other order, is the 咨询中 one, or that the seeded orders keep their places.

For the tab test, I will add the full order-number sequence W901, W900, W202601080002, W202601050001, read from allOrderFragment.orderList. It uses a stream mapped through getOrderNo and collected to a list, which needs an import of Collectors. I will also tighten the status tabs. The waiting tab's entry must be W901, and the to-review tab's entry must be W202601050001, which the review test already treats as the seeded order awaiting review. The cancelled tab's rendered statuses must read exactly 已取消, next to its content check.

I avoid reading ingOrderFragment's rows. The file never touches that fragment's binding, so I keep to its orderList, which it already reads. I also do not assert the view pager index for the middle tabs. The file states only that 已取消 is index 4, and the places of the others are not given.

None of this drops or loosens an existing check. Every present assertion stays, including the immediate read of the all list's first status after the cancel, which now follows an await instead of standing alone.

Comments change in several places, among them these. The review test's comment now says the wait counts only requests made after the tab is chosen. The cancel test gains comments on why the waiting tab is loaded first and why the all list's first row is awaited. The paging test gains comments on checking the full sequence and on the extra pull-up.

@@ -26,6 +26,7 @@
 import com.bridenia.fast.ui.order.askorder.activity.AskOrderDetailActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,16 @@
         click(Orders.withText(screen.binding.magicIndicator, title));
     }
 
+    private long requestCount() {
+        return server.requests().stream().count();
+    }
+
+    private void awaitRequestAfter(long before, String part) {
+        // The shared server keeps every request it has seen, also those of earlier tests, so only
+        // requests made after the count was taken show that a fragment has just asked for its page.
+        TestServer.await(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains(part)));
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStatusAndARowOpensTheOrder() {
         Orders.inquiry(server, "W900", "20", 60_000);
@@ -87,6 +98,9 @@
         // Newest first: W901 made now, then W900 made a minute ago and already taken, then user
         // 1's two seeded orders.
         assertEquals(List.of("待接待", "咨询中", "已取消", "待评价"), statuses(all));
+        // The statuses show the order of the labels; the order numbers pin which order sits in
+        // each row, so W900 and not a seeded order is the one in consultation.
+        assertEquals(List.of("W901", "W900", "W202601080002", "W202601050001"), screen.allOrderFragment.orderList.stream().map(o -> o.getOrderNo()).collect(Collectors.toList()));
         View first = row(all, 0);
         assertEquals("陈明", text(first, R.id.doctor_name));
         assertEquals("神经内科", text(first, R.id.doctor_title));
@@ -98,14 +112,17 @@
         // before its rows are read.
         TestServer.await(() -> screen.waitOrderFragment.orderList.size() == 1);
         assertEquals(List.of("待接待"), statuses(screen.waitOrderFragment.binding.recyclerView));
+        assertEquals("W901", screen.waitOrderFragment.orderList.get(0).getOrderNo());
         tab(screen, "进行中");
         TestServer.await(() -> screen.ingOrderFragment.orderList.size() == 1);
         assertEquals("W900", screen.ingOrderFragment.orderList.get(0).getOrderNo());
         tab(screen, "待评价");
         TestServer.await(() -> screen.commentOrderFragment.orders.size() == 1);
         assertEquals(List.of("待评价"), statuses(screen.commentOrderFragment.binding.recyclerView));
+        assertEquals("W202601050001", screen.commentOrderFragment.orders.get(0).getOrderNo());
         tab(screen, "已取消");
         TestServer.await(() -> screen.cancelOrderFragment.orders.size() == 1);
+        assertEquals(List.of("已取消"), statuses(screen.cancelOrderFragment.binding.recyclerView));
         assertEquals("夜里睡不着", text(row(screen.cancelOrderFragment.binding.recyclerView, 0), R.id.content));
         // The 已取消 tab is the fifth page, index 4.
         assertEquals(4, screen.binding.viewPager.getCurrentItem());
@@ -123,11 +140,15 @@
         server.store().insert("estimates", JsonStore.map("orderNo", "W202601050001", "doctorId", 1L, "userId", 1L, "score", 5L, "type", "1"));
         AskOrderActivity screen = start();
         assertEquals(List.of("已取消", "已完成"), statuses(screen.allOrderFragment.binding.recyclerView));
+        // The reviewed order is the one shown as done.
+        assertEquals("W202601050001", screen.allOrderFragment.orderList.get(1).getOrderNo());
+        long before = requestCount();
         tab(screen, "待评价");
         // Zero orders is also the fragment's state before it loads. So the test first waits for
-        // the request carrying type=3, then settles, and only then treats the empty list as the
-        // answer.
-        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.contains("type=3")));
+        // a request carrying type=3 made after the tab was chosen, then settles, and only then
+        // treats the empty list as the answer. A type=3 request from an earlier test does not
+        // count.
+        awaitRequestAfter(before, "type=3");
         Shell.settle();
         assertEquals(0, screen.commentOrderFragment.orders.size());
         assertEquals(View.VISIBLE, screen.commentOrderFragment.binding.includeEmpty.emptyView.getVisibility());
@@ -155,12 +176,35 @@
         TestServer.await(() -> screen.allOrderFragment.orderList.size() == 13);
         assertEquals("W810", screen.allOrderFragment.orderList.get(10).getOrderNo());
         assertEquals("W202601050001", screen.allOrderFragment.orderList.get(12).getOrderNo());
+        // The whole sequence is checked, so a second page that repeats, drops or reorders orders
+        // shows up, and the adapter has to show all thirteen rows rather than only hold them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add("W8" + i);
+        }
+        expected.add("W202601080002");
+        expected.add("W202601050001");
+        assertEquals(expected, screen.allOrderFragment.orderList.stream().map(o -> o.getOrderNo()).collect(Collectors.toList()));
+        RecyclerView rows = screen.allOrderFragment.binding.recyclerView;
+        assertEquals(13, rows.getAdapter().getItemCount());
+        // A pull-up after the last page must not append it again.
+        rows.scrollToPosition(12);
+        Shell.settle();
+        Shell.pullUp(list);
+        Shell.settle();
+        assertEquals(13, screen.allOrderFragment.orderList.size());
+        assertEquals(13, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void anOrderCancelledOnItsDetailShowsCancelledInTheLists() {
         Orders.inquiry(server, "W902", "10", 0);
         AskOrderActivity screen = start();
+        // The waiting tab is loaded first with W902 in it, so its list emptying later is a change
+        // made by the cancel rather than the state before any load.
+        tab(screen, "待接待");
+        TestServer.await(() -> screen.waitOrderFragment.orderList.size() == 1);
+        assertEquals("W902", screen.waitOrderFragment.orderList.get(0).getOrderNo());
         tab(screen, "已取消");
         TestServer.await(() -> screen.cancelOrderFragment.orders.size() == 1);
         AskOrderDetailActivity detail = Shell.start(AskOrderDetailActivity.class, new Intent(app, AskOrderDetailActivity.class).putExtra("orderNo", "W902"));
@@ -170,6 +214,13 @@
         // reaches the open list screen; W902 sorts first as the newest.
         TestServer.await(() -> screen.cancelOrderFragment.orders.size() == 2);
         assertEquals("W902", screen.cancelOrderFragment.orders.get(0).getOrderNo());
-        assertEquals("已取消", text(row(screen.allOrderFragment.binding.recyclerView, 0), R.id.status));
+        // The all list reloads by its own request, which may come back after the cancelled one, so
+        // its first row is awaited before it is read.
+        RecyclerView all = screen.allOrderFragment.binding.recyclerView;
+        TestServer.await(() -> !screen.allOrderFragment.orderList.isEmpty() && "已取消".equals(text(row(all, 0), R.id.status)));
+        assertEquals("已取消", text(row(all, 0), R.id.status));
+        assertEquals("W902", screen.allOrderFragment.orderList.get(0).getOrderNo());
+        assertEquals(3, screen.allOrderFragment.orderList.size());
+        TestServer.await(() -> screen.waitOrderFragment.orderList.isEmpty());
     }
 }
